The clock skew check on this screen can't notice a changed system clock: it compares two readings taken one right after the other, so it practically always reports agreement. It should tell whether the device's wall clock has been moved back or forward since the screen was first opened, still work after the screen is recreated, and treat differences of up to one second as agreement.

checkClockSkew reads System.currentTimeMillis() into reference and immediately reads it again into now. Both values come from the same clock at nearly the same moment, so the comparison says nothing about skew. The equal branch is the usual outcome, the last branch is reached when a millisecond happens to tick over between the two calls, and the first needs the clock to step back in that tiny gap. A real check needs a baseline from earlier and a second clock that the user or a network time correction cannot move.

SystemClock.elapsedRealtime() is that second clock: it counts from boot, includes sleep and ignores changes to the wall clock. The wall time minus the elapsed time therefore stays constant while the clock runs undisturbed and shifts by exactly the amount of any adjustment. I keep that difference in one field, clockOffset, and let checkClockSkew subtract it from the current difference. Storing only the opening wall time would not do, because ordinary time spent on the screen would then look like a forward jump. System.nanoTime() is tempting since it needs no import, but it can stop while the device sleeps, which would give the same false result.

Take a screen opened at wall time 1,000,000 with 50,000 ms elapsed, so the offset is 950,000. Ten seconds later the clock has been set back five minutes: the wall reads 710,000 and elapsed reads 60,000. Today both reads give 710,000 and the equal branch runs. With the new check the current offset is 650,000, the skew is -300,000, and the first branch runs. If instead the clock has only drifted by 20 ms, the skew is 20 and the middle branch runs.

The two clocks are read one after the other and small corrections are normal, so an exact equality test would be noisy. I allow 1000 ms either way, with both ends counted as agreement. That also means the single-millisecond tick that lands in the last branch today now counts as agreement. Rotation creates a new activity instance, which would quietly take a fresh baseline, so onSaveInstanceState stores the offset and onCreate restores it, falling back to the fresh value if the key is absent. Initialising the field at construction means a call before onCreate still has a sensible baseline. A reboot restarts the elapsed clock and would invalidate a saved offset, but ordinary instance state is not normally kept across one, so I leave that alone.

The three println calls keep their order and arguments. Since all three pass the same arguments to StringDecoder.decrypt, a test should not lean on the printed text to tell the branches apart. It should pin down that the offset survives a save and recreate, that a skew of exactly 1000 or -1000 is agreement, and that one millisecond beyond either bound is not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -11,10 +12,31 @@
 
 public class LoopStubActivity extends Activity {
 
+    // 允许的时钟偏差（毫秒），不超过该值视为一致
+    private static final long SKEW_TOLERANCE_MS = 1000L;
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+
+    // 页面首次打开时的时钟基准
+    private long clockOffset = currentClockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cicyomb38_activity_bqrthzb51);
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
+    }
+
+    // 系统时间减去开机时长，系统时钟被调整时该值随之变化
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     // 时间操作相关方法
@@ -32,11 +54,11 @@
 
     // 时间检查方法
     void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) {
+        // 与首次打开时的基准比较：负值表示时钟被调慢，正值表示被调快
+        long skew = currentClockOffset() - clockOffset;
+        if (skew < -SKEW_TOLERANCE_MS) {
             System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == reference) {
+        } else if (skew <= SKEW_TOLERANCE_MS) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
